This screen reads the sound, animation and slide speed settings only when it is first created. The options menu opens the preferences screen from here, but if the user turns click sounds off there and comes back, the buttons and the menu keep playing the click sound. The change only takes hold once the activity is destroyed and rebuilt. Returning from the preferences screen should apply the current settings straight away, so the screen always follows what the user has just chosen. Values the user has not touched should behave exactly as today.

Right now onCreate fetches the default shared preferences and copies pref_sounds, pref_animations, pref_speed and pref_slidespeed into fields. A few lines later it turns the slide speed into duration and startOffset for the two fade animations. Nothing ever refreshes those fields. The field comment says so itself: a change made on the preferences screen takes effect the next time the activity is created. onOptionsItemSelected starts the PREFERENCES screen from this very activity, and on return this activity is only resumed, not recreated.

The field that matters most is pref_sounds. Both click listeners, onCreateOptionsMenu and onOptionsItemSelected check it each time they run, so an updated value would apply at once. Today it never gets updated.

Here is a concrete case. Sounds are on (the default is true), the user opens Preferences from the menu and turns sounds off, then presses back. Under the present lines pref_sounds is still true, so tapping bt_publish_where plays mp_click before starting WHERE_TO_PUBLISH. With the new lines, onResume reads "pref_sounds" again, gets false, and the tap starts the screen silently.

I will move the four reads, together with the duration and offset setup, into one method, load_preferences, and call it from onCreate and from a new onResume. Another option is an OnSharedPreferenceChangeListener registered on splashscreendata. That needs registration and unregistration tied to the lifecycle, plus a strong reference kept alive, because the preferences only hold listeners weakly. Reading again in onResume is simpler. It also fits this screen well, since the only way to change the settings while it exists is to leave it and come back. Duplicating the reads inside onResume would leave two copies to keep in step, so a single method it is.

Order inside onCreate matters. load_preferences calls setDuration and setStartOffset on mySlideInAnimationOne and mySlideInAnimationTwo, so it has to run after AnimationUtils.loadAnimation creates them. I also need splashscreendata assigned before it runs. The pref_animations check that follows has to see the loaded value. So I keep the splashscreendata assignment where it is and drop the inline reads there. The call to load_preferences goes where the duration lines stand now, right after the two animations load and right before "if (pref_animations == true)". Nothing between those two points reads a preference field, so onCreate behaves as before.

For the speed, the behaviour and the arithmetic stay the same. With the "700" default, duration is 700 and startOffset is (int)(700/2.2) = 318. With "1000" they become 1000 and 454. On resume the offset and duration are written again into animations that have already played. That does no harm, and the fields stay consistent with the stored settings. The entry fade itself is not replayed on resume, so a new speed or a new animation setting still only shows the next time the screen is built. Replaying it on every return would be a different, more visible change, and this task does not ask for it.

The NumberFormatException case now has two places where it can surface. A non-numeric pref_slidespeed makes parseInt throw in onCreate as before, and also in onResume if the stored value changes while the user is away. The preferences screen probably offers only fixed numeric choices, so I keep the existing behaviour rather than inventing a fallback. I will move the comment about it onto load_preferences and mention both callers. The class header comment says the settings are read once, and the field comment says changes wait for the next creation. My change makes both false, so both need rewording. Reading the settings twice at start-up, once in onCreate and once in the onResume right after it, is harmless.

A test should start the activity, write pref_sounds as false into the default shared preferences, drive the activity through pause and resume, and check that pref_sounds is now false. A second test should check that with "pref_slidespeed" set to "1000", duration and startOffset come out as 1000 and 454 after creation. The existing screen-launch tests that build this class should keep passing, since creation still works the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two buttons, each of which opens another screen through an intent action
  * string, above a title whose first line is enlarged and bold and whose remainder is italic.
- * onCreate reads the sound, animation and slide speed settings from the default shared preferences
- * once, fades the buttons in one after the other, styles them and wires click handlers that play a
- * click sound when sounds are on. The options menu opens the preferences or about screen, and
+ * onCreate reads the sound, animation and slide speed settings from the default shared preferences,
+ * fades the buttons in one after the other, styles them and wires click handlers that play a click
+ * sound when sounds are on. onResume reads the settings again, so a change made on the preferences
+ * screen applies as soon as the user returns. The options menu opens the preferences or about screen, and
  * onDestroy releases both media players.
  */
 package com.quanetor.mobileapps;
@@ -40,8 +41,9 @@
 	Button bt_publish_resources, bt_publish_where;
 	Intent intent_group_project, intent_single_project, intent_where_to_publish, intent_helpful_resources;
 	/**
-	 * Filled from shared preferences in onCreate only, so a change made on the preferences screen
-	 * takes effect the next time this activity is created.
+	 * Filled from shared preferences in onCreate and again in onResume, so a change made on the
+	 * preferences screen takes effect as soon as the user comes back to this activity. The fade
+	 * itself only runs in onCreate, so animation and speed changes show on the next creation.
 	 */
 	boolean pref_sounds, pref_animations;
 	String pref_speed;
@@ -75,13 +77,8 @@
 		this.title = (TextView) findViewById(R.id.tv_unit_six_title);
 		
 		//Load Preferences
+		// The values themselves are read by load_preferences once the fades below exist.
 		this.splashscreendata = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		this.pref_sounds = splashscreendata.getBoolean("pref_sounds", true);
-		this.pref_animations = splashscreendata.getBoolean("pref_animations", true);
-		// The speed is stored as a string and parsed here; a value that is not a whole number
-		// makes parseInt throw NumberFormatException, so onCreate fails.
-		this.pref_speed = splashscreendata.getString("pref_slidespeed", "700");
-		this.pref_slidespeed = Integer.parseInt(pref_speed);
 		
 		//Animation Stuff					
 		handler = new Handler();
@@ -91,13 +88,8 @@
 		
 		this.mySlideInAnimationOne = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		this.mySlideInAnimationTwo = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		this.duration = this.pref_slidespeed;
-		// With the 700 ms default the second fade waits 700 / 2.2 = 318.18, truncated to 318 ms,
-		// so it runs from 318 to 1018 ms and overlaps the first.
-		this.startOffset = (int) (this.pref_slidespeed/2.2);		
-		mySlideInAnimationOne.setDuration(duration);
-		mySlideInAnimationTwo.setDuration(duration);
-		mySlideInAnimationTwo.setStartOffset(startOffset);
+		// Reads the settings and applies the slide speed to both fades loaded above.
+		this.load_preferences();
 
 
 		// With animations off, both buttons appear at once with no fade.
@@ -183,6 +175,32 @@
 		}); 
 	}
 
+	/**
+	 * Reads the sound, animation and slide speed settings and applies the speed to both fades.
+	 * The speed is stored as a string and parsed here; a value that is not a whole number makes
+	 * parseInt throw NumberFormatException, so onCreate or onResume fails.
+	 */
+	void load_preferences() {
+		this.pref_sounds = splashscreendata.getBoolean("pref_sounds", true);
+		this.pref_animations = splashscreendata.getBoolean("pref_animations", true);
+		this.pref_speed = splashscreendata.getString("pref_slidespeed", "700");
+		this.pref_slidespeed = Integer.parseInt(pref_speed);
+		this.duration = this.pref_slidespeed;
+		// With the 700 ms default the second fade waits 700 / 2.2 = 318.18, truncated to 318 ms,
+		// so it runs from 318 to 1018 ms and overlaps the first.
+		this.startOffset = (int) (this.pref_slidespeed/2.2);
+		mySlideInAnimationOne.setDuration(duration);
+		mySlideInAnimationTwo.setDuration(duration);
+		mySlideInAnimationTwo.setStartOffset(startOffset);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up changes made on the preferences screen, which this activity opens from its menu.
+		this.load_preferences();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		MenuInflater mi = getMenuInflater();
